The two download tests in the data centre test do not make sure they are checking the download their own click started. The lifecycle test takes whatever task comes first out of OkDownload's shared task map. If an earlier download is still there and already finished, the test can pass even when the click did nothing. The English download test checks only the toast and never the task behind it. Both tests should check the task this click created and fail clearly if there is none, or more than one. The lifecycle test should also confirm that the finished file exists on disk.

The test `aDownloadGoesOnWithoutTheClosedDataCentre` opens the documents tab and clicks the download icon. It then destroys the screen and reads `OkDownload.getInstance().getTaskMap().values().iterator().next()`. The comment above that line says `iterator().next()` throws if the click created no task. That only holds when the map was empty before the click. `OkDownload.getInstance()` is a singleton. Unless the base class clears it between tests, which still has to be checked, tasks from earlier tests in the same run probably stay in the map.

`downloadsADocumentInEnglish` starts exactly such a task. It clicks the same icon on the same tab and waits for the "Saved to: " toast, so by the time it ends its task has most likely reached FINISH. If that task is still in the map when the lifecycle test runs, `iterator().next()` may return it instead of the new one. Which entry comes first depends on the map's iteration order, not on which task is newest.

A stale, finished task passes every later check. It probably has no listeners attached, so `task.listeners.isEmpty()` holds. Its status is already `Progress.FINISH`, so `idleUntil("the file", 10000, ...)` returns at once. In that case the test says nothing about whether a download survives the destroyed screen, and it would still pass if the click started no download at all.

Here is an example. Suppose the map holds one entry, the English guide task with status FINISH, and the click adds a second one that is still running. Today `next()` returns one of the two depending on iteration order. When it returns the stale one, the assertions run against a task the click never touched. Suppose instead the click creates nothing. Then the map still holds the stale entry, `next()` does not throw, and the test passes.

The fix is to take the set of task tags before the click and, after it, pick the tasks whose tags are new. Exactly one new task must appear. If there are none, the click did not start a download. If there are several, the test cannot tell which one is its own. In both cases an `AssertionError` should name the count. With the same example, the tags before are {the English guide's tag}. After the click there is one new tag, and that task is the one checked. If the click adds nothing, the error reads "expected one new download task, found 0" instead of the test passing silently.

I could instead clear OkDownload's tasks before each click, but that would delete other tests' records and files. It would also make this test depend on cleanup rather than state what it checks. I could also just drop the reliance on order and assert that the map has exactly one entry. That breaks again as soon as any other test leaves a task behind. Comparing against a snapshot keeps the test correct whatever earlier tests leave behind.

The map's keys are probably tags. If the app reuses a document's tag and OkDownload hands back the existing task for it, the click adds no new key. The helper then reports zero new tasks. I prefer that loud failure to a check that quietly runs against a task from another test. The snapshot has to be a copy: the key set view of the live map would grow with the click and leave nothing to compare against.

The new task has to be picked up straight after the click, before anything waits for the download to finish. In the lifecycle test the current line already runs right after `destroy()`, and the new lookup stays in that spot. In the English test the lookup comes before `downloaded("Saved to: ")`. The app may remove finished tasks from the map, which I have not checked, and reading early avoids that.

The lifecycle test should also check more than the status. After `idleUntil` sees `Progress.FINISH`, it should assert that `new File(task.progress.filePath).exists()`. Status alone only says the task reported completion, and the point of the test is that the document actually lands on disk after the screen is gone. This needs a `java.io.File` import.

In the English test, the toast check stays as it is: the toast must still end with "download/delegate_guide.txt". I add two checks next to it. The task's `progress.filePath` must end with that same suffix, and the toast must end with that file path. Together they tie the message the user sees to the task this click started, not to any earlier download that wrote a file of the same name. I read `filePath` only after `downloaded` returns, when the download has finished and the path is set.

The helpers need `Set`, `HashSet`, `ArrayList` and `Map` from `java.util`, next to the existing `List` import. I put `taskTags` and `newTask` as private static methods beside `page`, in the same style. Nothing outside the test class calls them, and no existing check is dropped or loosened. The comment about `iterator().next()` becomes false once that line goes, so I replace it with one that explains why only a newly added task counts.

Cases these tests now cover: a click that starts no download fails in both tests, as does a click that starts more than one. A leftover finished task from an earlier test is ignored. A task that reports FINISH without producing a file fails the lifecycle test. A task whose file is not the toast's fails the English one.

@@ -27,7 +27,12 @@
 import com.solsaza.minhang.fragment.main.MeetingHotelFragment;
 import com.solsaza.minhang.fragment.main.TransFragment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +57,31 @@
         // Reached when no attached fragment matches the type, for example when the tab index and
         // the class disagree.
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Copies the tags of the download tasks OkDownload holds right now. */
+    private static Set<String> taskTags() {
+        return new HashSet<>(OkDownload.getInstance().getTaskMap().keySet());
+    }
+
+    /**
+     * Returns the one download task whose tag was not among the given ones. Tasks left in
+     * OkDownload's shared map by earlier tests are skipped, so a check never runs against a
+     * download that some other click started.
+     */
+    private static DownloadTask newTask(Set<String> before) {
+        List<DownloadTask> added = new ArrayList<>();
+        for (Map.Entry<String, DownloadTask> e : OkDownload.getInstance().getTaskMap().entrySet()) {
+            if (!before.contains(e.getKey())) {
+                added.add(e.getValue());
+            }
+        }
+        // No new task means the click started nothing; more than one means it cannot be told
+        // which belongs to the click.
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new download task, found " + added.size());
+        }
+        return added.get(0);
     }
 
     @Test
@@ -91,10 +121,16 @@
         english();
         DataCenterActivity a = launch(DataCenterActivity.class);
         View docs = page(a, 3, DownloadsFragment.class, "Delegate guide");
+        Set<String> before = taskTags();
         docs.findViewById(R.id.iv_download).performClick();
+        // Taken straight after the click, before the download can finish and be dropped.
+        DownloadTask task = newTask(before);
         // Waits for a toast starting with the prefix and reads the file whose path follows it.
         String text = downloaded("Saved to: ");
         assertTrue(lastToast().endsWith("download/delegate_guide.txt"));
+        // The toast must report the file of this click's task, not one left by an earlier download.
+        assertTrue(task.progress.filePath.endsWith("download/delegate_guide.txt"));
+        assertTrue(lastToast().endsWith(task.progress.filePath));
         assertTrue(text.contains("Institute Hotel"));
         assertTrue(text.contains("Taxi: About 40 minutes"));
     }
@@ -105,15 +141,19 @@
         // drive the lifecycle down to destroy.
         ActivityController<DataCenterActivity> screen = Robolectric.buildActivity(DataCenterActivity.class).setup();
         View docs = page(screen.get(), 3, DownloadsFragment.class, "参会指南");
+        Set<String> before = taskTags();
         docs.findViewById(R.id.iv_download).performClick();
         screen.pause().stop().destroy();
-        // Takes the first task in OkDownload's map; iterator().next() throws if the click created
-        // no task.
-        DownloadTask task = OkDownload.getInstance().getTaskMap().values().iterator().next();
+        // Only the task this click added counts: one left in OkDownload's map by an earlier test is
+        // probably finished already and would pass every check below without this click doing
+        // anything.
+        DownloadTask task = newTask(before);
         // An empty listener list shows the destroyed screen left no callbacks on the task.
         assertTrue(task.listeners.isEmpty());
         // The task must still reach FINISH with the screen gone.
         idleUntil("the file", 10000, () -> task.progress.status == Progress.FINISH);
+        // FINISH is only what the task reports; the document must also be on disk.
+        assertTrue(new File(task.progress.filePath).exists());
         idle();
     }
 }
